Six spinners on the two form screens get their items from string-array resources, and each one repeats the same block: read the array into `temp`, store its length, create a new `ArrayList`, copy the entries in a loop. The six copies differ only in the array id and the target list. They are easy to get subtly wrong when a spinner is added or changed. I want each list filled through one shared path, with the same items, order and scratch fields as today, so the spinner setup reads as what it is.

Today `onCreate` fills `list_goods_type` and `list_goods_unit` by hand, and `loadProcess2` does the same for `list_packing_method`, `list_send_method`, `list_load_unload_method` and `list_pay_type`. Each site runs the same steps. It assigns `temp` from `res.getStringArray(...)`, sets `temp_length = temp.length`, assigns a fresh `ArrayList<String>` to the list field, and runs `for(i=0;i<temp_length;i++)` to add `temp[i]`. `onCreate` and `loadProcess2` each also declare a local `Resources res = getResources();` only to feed these reads.

That is six copies of a five-to-six line block that differ only in the array id and the list field. The duplication is the whole problem. A new spinner means copying the block again, and a copy that keeps an old list name in the loop body still compiles while filling the wrong list. The comment in `onCreate` even admits that "the same copy pattern repeats for every array-backed spinner".

I want one private method that takes the array resource id and returns the filled list. Each call site becomes a single assignment such as `list_send_method = loadStringList(R.array.send_method_ary);`. The `Resources` lookup moves inside the helper, so the two locals named `res` disappear. The `Resources` import stays in use.

The fields `temp`, `temp_length` and `i` are public. Their javadoc says they are scratch state that each list load overwrites. I don't want the refactor to change what they hold after a load, since another part of the program might read them, even though the only outside reads I know of are the `bf_is_` flags. So the helper still writes `temp`, `temp_length` and the field `i` exactly as the inline code did. After `onCreate`, `temp` is still the goods-unit array. After `loadProcess2`, it is still the pay-type array. The existing javadoc on those fields stays true unchanged.

The code suggests a few shortcuts, and I turn them down. One is to hand the `String[]` straight to `ArrayAdapter`. But the list fields are public `List<String>` fields that the selection callbacks index with `get(arg2)`, so they must stay populated. Another is `Arrays.asList`, but that returns a fixed-size list backed by the array rather than an `ArrayList`. It would also stop setting the scratch fields. Copying into a new `ArrayList` keeps each list a mutable, independent copy, as before.

The helper returns a brand-new list each time, as each inline block did, so a second call to `loadProcess2` still replaces the old lists rather than appending to them. The car-length and car-type loaders have the opposite contract: they append into a list the caller created first. They come from server enums, not resources, so they stay out of this refactor.

Take an array with three entries, say A, B, C. The inline code sets `temp` to that array, `temp_length` to 3, and `i` to 3 after the loop, and the list holds A, B, C in that order. Through the helper, `temp`, `temp_length` and `i` end as the same array, 3 and 3, and the returned list holds A, B, C. The seed `bf_packing_method = list_packing_method.get(0)` still yields A.

Now take an empty array. The inline code leaves `temp_length` at 0 and the list empty, and the following `get(0)` seed throws. The helper gives the same empty list, and the untouched `get(0)` line throws the same way. The comment saying that seed assumes at least one entry therefore stays accurate, and I leave it alone.

Order of effects within `onCreate` stays the same. Each list is built before its adapter is created and before its listener is attached, because the assignment sits in the same spot the loop occupied. In `loadProcess2` the packing-method list is still built after the two car lists and before its own seed and adapter.

The comment in `onCreate` that describes copying the array and repeating the pattern becomes false once the pattern lives in one place. I reword it to say that every array-backed spinner gets a fresh copy from the helper. The comment in `loadProcess2` about the remaining spinners coming from fixed string arrays rather than server enums stays true. I keep it directly above the first helper call.

I place the helper between `onCreate` and `loadProcess2`, since both use it, and give it a short javadoc. It says the helper writes the shared scratch fields, so nobody later "tidies" it into a local loop and silently changes `temp`. I make it private because nothing outside the activity needs it, and a private method adds no surface that other classes could start to depend on.

A test should pin down that nothing visible moved. After advancing past the first screen, as the existing home test already does, each array-backed spinner's adapter count should equal the length of its resource array, with items in resource order. `bf_packing_method`, `bf_send_method`, `bf_load_unload_method` and `bf_pay_type` should equal the first entry of their arrays. The existing checks that the `bf_is_collection_insure` and `bf_is_collection_money` flags start at 0 and toggle to 1 should pass untouched, since the slip-button code is not involved.

@@ -204,15 +204,9 @@
 		dc_bt_ok1 = (ImageButton)findViewById(R.id.dc_bt_ok1);
 		
 		//货物类型
-		Resources res = getResources();
-		// Copies the resource array into a List so the ArrayAdapter can be built on it; the same
-		// copy pattern repeats for every array-backed spinner.
-		temp = res.getStringArray(R.array.goods_type_ary);
-		temp_length = temp.length;
-		list_goods_type = new ArrayList<String>();
-		for(i=0;i<temp_length;i++){
-			list_goods_type.add(temp[i]);
-		}
+		// Every array-backed spinner gets its list from loadStringList, so the ArrayAdapter is
+		// built on a fresh copy of the resource array.
+		list_goods_type = loadStringList(R.array.goods_type_ary);
 		
 		gtypeAdapter = new ArrayAdapter<String>(this,R.layout.list_item_1,list_goods_type);
 		dc_goods_type.setAdapter(gtypeAdapter);
@@ -237,12 +231,7 @@
  	 
 		});	
 		
-		temp = res.getStringArray(R.array.goods_unit_ary);
-		temp_length = temp.length;
-		list_goods_unit = new ArrayList<String>();
-		for(i=0;i<temp_length;i++){
-			list_goods_unit.add(temp[i]);
-		}
+		list_goods_unit = loadStringList(R.array.goods_unit_ary);
 		
 		gunitAdapter = new ArrayAdapter<String>(this,R.layout.list_item_1,list_goods_unit);
 		dc_goods_unit.setAdapter(gunitAdapter);
@@ -363,6 +352,21 @@
 	}
 	
 	/**
+	 * Copies a string-array resource into a new list for a spinner adapter. It goes through the
+	 * shared temp, temp_length and i scratch fields, so each call overwrites them as before.
+	 */
+	private List<String> loadStringList(int arrayId){
+		Resources res = getResources();
+		temp = res.getStringArray(arrayId);
+		temp_length = temp.length;
+		List<String> list = new ArrayList<String>();
+		for(i=0;i<temp_length;i++){
+			list.add(temp[i]);
+		}
+		return list;
+	}
+	
+	/**
 	 * Binds the second page's widgets and fills its spinners. It clears the three slip buttons and
 	 * installs toggle listeners that mirror their states into the bf_is_ fields.
 	 */
@@ -435,13 +439,7 @@
 		});	 				
 		
         // The remaining spinners come from fixed string arrays instead of server enums.
-        Resources res = getResources();
-		temp = res.getStringArray(R.array.packing_method_ary);
-		temp_length = temp.length;
-		list_packing_method = new ArrayList<String>();
-		for(i=0;i<temp_length;i++){
-			list_packing_method.add(temp[i]);
-		}
+		list_packing_method = loadStringList(R.array.packing_method_ary);
 		// Unlike the car lists, this seed assumes the resource array has at least one entry;
 		// get(0) on an empty list throws.
 		bf_packing_method = list_packing_method.get(0);		
@@ -464,12 +462,7 @@
  	 
 		});	       
 
-		temp = res.getStringArray(R.array.send_method_ary);
-		temp_length = temp.length;
-		list_send_method = new ArrayList<String>();
-		for(i=0;i<temp_length;i++){
-			list_send_method.add(temp[i]);
-		}
+		list_send_method = loadStringList(R.array.send_method_ary);
 		bf_send_method = list_send_method.get(0);		
         smAdapter = new ArrayAdapter<String>(this,R.layout.list_item_1,list_send_method);
         dc_send_method.setAdapter(smAdapter);
@@ -490,12 +483,7 @@
  	 
 		});	       
 
-		temp = res.getStringArray(R.array.load_unload_method_ary);
-		temp_length = temp.length;
-		list_load_unload_method = new ArrayList<String>();
-		for(i=0;i<temp_length;i++){
-			list_load_unload_method.add(temp[i]);
-		}
+		list_load_unload_method = loadStringList(R.array.load_unload_method_ary);
 		bf_load_unload_method = list_load_unload_method.get(0);		
         lumAdapter = new ArrayAdapter<String>(this,R.layout.list_item_1,list_load_unload_method);
         dc_load_unload_method.setAdapter(lumAdapter);
@@ -516,12 +504,7 @@
  	 
 		});	       
 
-		temp = res.getStringArray(R.array.pay_type_ary);
-		temp_length = temp.length;
-		list_pay_type = new ArrayList<String>();
-		for(i=0;i<temp_length;i++){
-			list_pay_type.add(temp[i]);
-		}
+		list_pay_type = loadStringList(R.array.pay_type_ary);
 		bf_pay_type = list_pay_type.get(0);
         ptAdapter = new ArrayAdapter<String>(this,R.layout.list_item_1,list_pay_type);
         dc_pay_type.setAdapter(ptAdapter);
